When the dashboard test fails, it mostly fails with a bare NullPointerException or ClassCastException rather than a failed assertion. This happens when the activity starts no view intent, shows no dashboard, has no current destination, or shows something other than the exam page. The test's own comment admits the NullPointerException when the started-intent queue runs out. Each of these cases should fail with a message that names what was missing, and for the intent case, which actions were started instead. No existing check should be weakened.

The test launches the activity with no extra, picks the exam tab on the dashboard, and then makes three lookups and one search. It looks up the dashboard fragment in `fragment_container`, reads the nav controller's current destination, and digs the exam page out of the nav host in `main_frame` through its primary navigation fragment. It then pulls started intents until it finds a view intent. Every step assumes the previous one produced something. When one does not, the failure is an exception from the next dereference or cast, not an assertion.

The intent search is the clearest case. The do/while calls `getNextStartedActivity()` and then `handed.getAction()` with no check in between. Once the queue is empty it returns null, and the loop condition throws. The comment above it says so. Take a run where the activity only starts one explicit intent with a null action, such as the login re-check the comment mentions, and never starts a browser. The first pass gets that intent, its action is not `ACTION_VIEW`, and the loop continues. The second pass gets null, and `getAction()` throws a NullPointerException. The report then says nothing about what was started. A run with no started intents at all throws on the first pass.

I want the search in a small private helper that loops while the next started intent is non-null and returns the first view intent. It also collects the actions it skipped. When the queue runs out, it calls `fail` with those actions. In the first example the message becomes "no view intent was started; started actions: [null]". In the second it becomes the same text ending in "[]". When a view intent is there, the helper returns it and the test still asserts `url` against `getDataString()`, so the passing path is unchanged.

I keep a plain loop with `fail` rather than swapping the do/while for an `assertNotNull` inside its body. That shape still needs the null check before `getAction()`, and it cannot report the skipped actions. After `fail` the helper needs a `return null` that is never reached, because the compiler does not know `fail` always throws. The comment about the course tab's login re-check moves into the helper next to the skip. The comment that describes the NullPointerException is rewritten, since it would no longer be true.

The lookups get the same treatment. If `findFragmentById(R.id.fragment_container)` returns null, the cast passes and `dashboard.binding` throws. An `assertNotNull` before the tab selection reports that launching with no extra showed no dashboard. `getCurrentDestination()` may return null if navigation never settled. That would throw inside the `assertEquals` argument, so it gets its own `assertNotNull` first.

The exam lookup is currently one chained expression ending in a cast. A missing nav host throws a NullPointerException in the middle of the chain. A primary navigation fragment that is some other page throws a ClassCastException. A null primary would only fail later at `exam.binding`. I split it into the nav host, checked with `assertNotNull`, and the primary fragment, checked with `assertTrue(primary instanceof ExamFragment)`. The message includes the fragment that was found, which also covers null because `instanceof` is false for it. The cast afterwards is then safe.

This needs `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, next to the existing `assertEquals` import. The intermediate variables need the fragment type. The project uses `getSupportFragmentManager`, a nav controller and a primary navigation fragment, so it is probably on AndroidX, and I import `androidx.fragment.app.Fragment`. No check is dropped or loosened. The destination id, the loaded URL and the handed URL are all still asserted with the same expected values. The new assertions only turn crashes into named failures.

The passing case pins down the same behaviour as before: exam destination current, web view last loaded `https://exam.example/paper`, and a view intent for that URL. What changes is that each missing piece, whether dashboard, destination, nav host, exam page or browser intent, now fails on its own assertion with a readable message.

@@ -7,6 +7,9 @@
 package com.fennolor.tutorials.modules.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.fennolor.tutorials.StandInTest;
@@ -15,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import androidx.fragment.app.Fragment;
 
 import com.fennolor.eclass.R;
 import com.fennolor.tutorials.modules.dashboard.exam.ExamFragment;
@@ -49,23 +54,41 @@
 
         DashboardFragment dashboard = (DashboardFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
+        assertNotNull("launching with no extra shows no dashboard in fragment_container", dashboard);
         dashboard.binding.bottomNavigation.setSelectedItemId(R.id.examFragment);
         // Runs the queued navigation, so the exam destination is current before the assertions.
         ShadowLooper.idleMainLooper();
 
+        assertNotNull("navigation has no current destination", dashboard.navController.getCurrentDestination());
         assertEquals(R.id.examFragment, dashboard.navController.getCurrentDestination().getId());
         // The exam page is the primary navigation fragment of the nav host in main_frame, inside
         // the dashboard.
-        ExamFragment exam = (ExamFragment) dashboard.getChildFragmentManager().findFragmentById(R.id.main_frame)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment navHost = dashboard.getChildFragmentManager().findFragmentById(R.id.main_frame);
+        assertNotNull("the dashboard has no nav host in main_frame", navHost);
+        Fragment primary = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("the primary navigation fragment is not the exam page: " + primary,
+                primary instanceof ExamFragment);
+        ExamFragment exam = (ExamFragment) primary;
         assertEquals(url, shadowOf(exam.binding.webView).getLastLoadedUrl());
         // Started intents are taken in order until the first view intent; if none is one, the
-        // queue runs out and the loop ends in a NullPointerException on the null intent.
-        Intent handed;
-        do {
-            // The course tab may open other screens first (its login re-check).
-            handed = shadowOf(activity).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(handed.getAction()));
+        // test fails with the actions that were started instead.
+        Intent handed = nextViewIntent(activity);
         assertEquals(url, handed.getDataString());
     }
+
+    // Returns the first view intent the activity started, skipping the ones before it. When the
+    // queue runs out first, fails and names the skipped actions rather than dereferencing null.
+    private static Intent nextViewIntent(DashboardActivity activity) {
+        StringBuilder seen = new StringBuilder();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                return started;
+            }
+            // The course tab may open other screens first (its login re-check).
+            seen.append(seen.length() == 0 ? "" : ", ").append(started.getAction());
+        }
+        fail("no view intent was started; started actions: [" + seen + "]");
+        return null;
+    }
 }
